When a medication arrives from the API, there is no way to tell whether the server left out unitID, frequency_interval_value, customised or is_fhir, or sent them as 0 or false. Both cases read back the same. A missing interval value looks like an explicit 0, and a missing FHIR flag looks like a deliberate "not FHIR". The class comments already admit this for the interval value.

Callers need to be able to ask whether each of these four values was actually sent. Existing readers must keep getting exactly the numbers and flags they get today.

The class is a plain Gson target. Each field carries a @SerializedName, and Gson fills the fields by reflection without calling any setter. For primitive fields, a key missing from the JSON simply leaves the Java default in place. So unitID and frequencyIntervalValue stay 0, and customised and isFhir stay false. The comment on frequency_interval_value states the consequence plainly: a missing key reads as 0, which cannot be told apart from an explicit 0 sent by the server. The same is true of the other three primitives I am looking at, even though only one of them is documented that way.

This matters because these values mean different things when absent. An interval value of 0 from the server is a real setting. An absent interval value probably means the record uses some other kind of frequency, or the server version does not send it. A customised flag of false says the user did not customise the medication, whereas a missing flag says nothing at all. Today every consumer downstream gets only the collapsed answer. The conversion code copies getFrequencyIntervalValue straight into the app's own medication model, so it cannot distinguish the cases either.

The natural way to preserve the information with Gson is to let the field itself carry it. I am changing unitID and frequencyIntervalValue to Integer, and customised and isFhir to Boolean. Gson leaves a boxed field null when the key is missing, and sets it to null when the key is present with a JSON null. Any real value is boxed as usual. The field then knows three states instead of two, and nothing about the JSON keys or the @SerializedName bindings changes.

I considered keeping the primitives and adding separate transient "was set" flags. That does not work with Gson's reflective binding, because the setters are never invoked during parsing, so the flags would never flip. Writing a custom TypeAdapter for the whole class would work, but it is far heavier than this class deserves and would duplicate every binding already declared by annotation. Boxing the four fields is the smallest change that lets the parser itself record presence.

The public contract of the existing accessors must not move. getUnitID and getFrequencyIntervalValue keep returning int, and isCustomised and isFhir keep returning boolean. Each of them maps null to the same value the primitive would have held: 0 for the numbers and false for the flags. The conversion code that calls rawMedication.getFrequencyIntervalValue() and hands it to the model therefore receives exactly what it receives today, for every input. The setters keep their primitive parameter types, so anything calling setUnitID(3) or setFhir(true) still compiles. Autoboxing stores the value, and the field counts as present from then on, which is the behaviour I want for objects built in code.

The new capability is one query per field: hasUnitID, hasFrequencyIntervalValue, hasCustomised and hasFhir. Each returns true exactly when the backing field is non-null. I am deliberately not exposing the boxed values through new getters. A caller who wants to know "was it sent" asks the has method. A caller who wants the value uses the existing getter and gets the old default. Handing out nullable Integer and Boolean objects would invite unboxing NullPointerExceptions in view code, which is precisely the kind of trap the primitive getters avoid.

I am leaving medicationActive and occurrence alone, even though they suffer from the same ambiguity. Both are public int fields, so other code may read or assign them directly. Turning them into Integer would change the type that such code sees, and assignments or comparisons elsewhere might stop compiling or start unboxing nulls. The private fields are safe to change because their only exposure is through accessors whose signatures I am keeping.

Two examples make the difference concrete. Take a record whose JSON contains "frequency_interval_value": 0. Today getFrequencyIntervalValue returns 0. Afterwards it still returns 0, and hasFrequencyIntervalValue returns true. Now take a record where that key does not appear at all. Today getFrequencyIntervalValue again returns 0, identical to the first case. Afterwards it also returns 0, but hasFrequencyIntervalValue returns false. The same holds for the flags. "is_fhir": false gives isFhir false and hasFhir true, while an absent is_fhir gives isFhir false and hasFhir false.

An explicit JSON null is the one edge where behaviour becomes more precise rather than merely preserved. With a primitive field Gson leaves the default in place for a null, so it is indistinguishable from an explicit 0. With the boxed field it stays null, so it reads as "not sent". I think that is the right reading: a server that writes null is saying it has no value. The getters still return 0 or false, so nothing that reads values alone changes.

The one place an observable difference could appear is serialisation in the opposite direction. If a RawMedication built in code were ever turned back into JSON by a default Gson instance, a field that was never set would now be omitted instead of written as 0 or false, because Gson skips nulls unless told otherwise. The class is documented as carrying data from the REST API to the view, so it is probably only ever parsed, never written. That still has to be checked against any code that sends medications back. Any value set through a setter is serialised exactly as before.

Several comments become false and need to move with the code. The file header says primitive fields read as 0 or false when their key is missing. That sentence stays true of the remaining primitives, so I am extending it to name the four boxed fields and the has methods. The unitID comment calls it "an int", which no longer describes the field, so it becomes "a number" stored boxed. The note about conversion before comparing with the String IDs still applies, because getUnitID still returns int. The frequency_interval_value comment, which currently documents the very ambiguity being removed, is rewritten to say how the ambiguity is now resolved. The comment above the flags, "Both flags read as false when their key is absent", is rewritten so that it still says what the getters return and also points to the has methods.

setFhir keeps its body as it is, assigning isFhir from the parameter without a this qualifier. The only difference is that the assignment now autoboxes. The isFhir accessor has to change from returning the field directly to a null-safe comparison, because unboxing a null Boolean would throw. I write that as Boolean.TRUE.equals(isFhir), and the same for customised. For the integers I use a simple conditional that returns 0 on null.

A test should pin down both halves of the contract. For each of the four keys, parsing JSON without the key should give the old default from the getter and false from the has method. Parsing JSON with an explicit 0 or false should give the same getter result and true from the has method. Parsing an explicit null should behave like the absent case. Calling a setter on a freshly constructed object should make the has method return true and the getter return the value set. Finally, the test should assert that the conversion path still gets 0 for a missing frequency_interval_value, so nothing downstream shifts.

@@ -3,7 +3,9 @@
  * by @SerializedName. It holds the medication's name, dose and unit, its frequency settings, the
  * day and reminder lists, start and stop dates, and status flags. Primitive fields read as 0 or
  * false when their key is missing, while String and List fields stay null, so callers have to cope
- * with null lists and strings.
+ * with null lists and strings. unitID, frequency_interval_value, customised and is_fhir are held
+ * boxed instead: their getters still return 0 or false for a missing key, while the matching has
+ * methods report whether the server sent a value at all.
  */
 package nhs.ibd.com.nhsibd.DataTypes.Medication.RawData;
 
@@ -31,11 +33,12 @@
     private String unit;
 
     /**
-     * unitID is an int, while frequencyID and frequencyIntervalID below are Strings, so comparing
-     * these IDs with each other needs a conversion first.
+     * unitID is a number, while frequencyID and frequencyIntervalID below are Strings, so comparing
+     * these IDs with each other needs a conversion first. It is stored boxed so that a missing or
+     * null key stays null; getUnitID still returns 0 in that case and hasUnitID tells the two apart.
      */
     @SerializedName("unitID")
-    private int unitID;
+    private Integer unitID;
 
     @SerializedName("frequency")
     private String frequency;
@@ -47,10 +50,12 @@
     private String frequencyInterval;
 
     /**
-     * A missing key reads as 0, which cannot be told apart from an explicit 0 sent by the server.
+     * Stored boxed so that a missing or null key stays null. getFrequencyIntervalValue still
+     * returns 0 for it, and hasFrequencyIntervalValue tells that apart from an explicit 0 sent by
+     * the server.
      */
     @SerializedName("frequency_interval_value")
-    private int frequencyIntervalValue;
+    private Integer frequencyIntervalValue;
 
     @SerializedName("frequencyIntervalID")
     private String frequencyIntervalID;
@@ -101,13 +106,14 @@
     private String user_id;
 
     /**
-     * Both flags read as false when their key is absent.
+     * Both flags are stored boxed so that an absent or null key stays null. isCustomised and isFhir
+     * still return false for it, while hasCustomised and hasFhir report whether the key was sent.
      */
     @SerializedName("customised")
-    private boolean customised;
+    private Boolean customised;
 
     @SerializedName("is_fhir")
-    private boolean isFhir;
+    private Boolean isFhir;
 
     @SerializedName("medication_type_icon")
     private String medication_type_icon;
@@ -161,14 +167,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit ID, or 0 when the server did not send one.
+     */
     public int getUnitID() {
-        return unitID;
+        return unitID != null ? unitID : 0;
     }
 
     public void setUnitID(int unitID) {
         this.unitID = unitID;
     }
 
+    /**
+     * Returns true when the server sent a unitID value or setUnitID has been called, and false
+     * when the key was missing or null.
+     */
+    public boolean hasUnitID() {
+        return unitID != null;
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -201,14 +218,25 @@
         this.frequencyIntervalID = frequencyIntervalID;
     }
 
+    /**
+     * Returns the frequency interval value, or 0 when the server did not send one.
+     */
     public int getFrequencyIntervalValue() {
-        return frequencyIntervalValue;
+        return frequencyIntervalValue != null ? frequencyIntervalValue : 0;
     }
 
     public void setFrequencyIntervalValue(int frequencyIntervalValue) {
         this.frequencyIntervalValue = frequencyIntervalValue;
     }
 
+    /**
+     * Returns true when the server sent a frequency_interval_value, including an explicit 0, or
+     * setFrequencyIntervalValue has been called, and false when the key was missing or null.
+     */
+    public boolean hasFrequencyIntervalValue() {
+        return frequencyIntervalValue != null;
+    }
+
     public List<Integer> getDaysOfTheWeekMedicationIsTaken() {
         return daysOfTheWeekMedicationIsTaken;
     }
@@ -273,8 +301,11 @@
         this.occurrence = occurrence;
     }
 
+    /**
+     * Returns the customised flag, or false when the server did not send one.
+     */
     public boolean isCustomised() {
-        return customised;
+        return Boolean.TRUE.equals(customised);
     }
 
     public void setCustomised(boolean customised) {
@@ -282,6 +313,14 @@
     }
 
     /**
+     * Returns true when the server sent a customised flag, either true or false, or setCustomised
+     * has been called, and false when the key was missing or null.
+     */
+    public boolean hasCustomised() {
+        return customised != null;
+    }
+
+    /**
      * getUserId pairs with setUser_id; the names differ in style but both use the user_id field.
      */
     public String getUserId() {
@@ -317,15 +356,23 @@
     }
 
     /**
-     * Returns the field isFhir; setFhir assigns it without a this qualifier because the parameter
-     * is named fhir and does not shadow it.
+     * Returns the field isFhir, or false when the server did not send it; setFhir assigns it
+     * without a this qualifier because the parameter is named fhir and does not shadow it.
      */
     public boolean isFhir() {
-        return isFhir;
+        return Boolean.TRUE.equals(isFhir);
     }
 
     public void setFhir(boolean fhir) {
         isFhir = fhir;
     }
 
+    /**
+     * Returns true when the server sent an is_fhir flag, either true or false, or setFhir has been
+     * called, and false when the key was missing or null.
+     */
+    public boolean hasFhir() {
+        return isFhir != null;
+    }
+
 }
